Every time the listening notification is shown on Android 8 or later, the app registers another notification channel, all of them called 听书. The system settings page fills up with identical entries, and switching one off or lowering it has no effect the next time the notification appears. The app should have a single listening channel whose user settings persist, and the duplicates already left on devices should disappear without touching the app's other channels. The notification's look, wording and tap behaviour must stay the same on every Android version, and should be described in one place rather than three.

The trouble starts with the channel id. On API 26 and later, getNotification builds the id from the package name, the text _speak and System.currentTimeMillis(), then hands it to createNotificationChannel. Android identifies a channel by its id alone, so an id that moves with the clock is a new channel on every call. The name is always 听书, which means the user sees a growing column of entries that cannot be told apart.

The clutter is the visible half, and the lost settings are the worse half. From API 26 on, importance and blocking belong to the user and are stored against the channel id. If someone turns listening notifications off, that choice lands on a channel this code never posts to again. The next call makes a fresh one at IMPORTANCE_MAX and the notification returns as if nothing had been chosen.

It adds up quickly, because the reader screens call showNotification and hideNotification on the service themselves, so a single user probably passes through this code many times. Hiding does not help: hideNotification cancels notification id 1 and calls stopForeground, and neither of those removes a channel.

Take package p. A call at millisecond 1000 registers p_speak1000, and a second at millisecond 5000 registers p_speak5000, so two shows leave two channels. With a fixed id of the package name plus _speak, both calls ask for p_speak and one channel exists afterwards. Suppose the user blocks the channel between the two calls. Today the second notification goes to p_speak5000 and appears anyway; with the fixed id it goes to the blocked p_speak and the system keeps it quiet, which is what the user asked for.

I can go on calling createNotificationChannel on every show. For an id that already exists, the platform treats the call as harmless: it does not raise an importance the user has lowered or undo a block. So there is no need to remember whether the channel has been made, and the channel is certain to exist whenever a builder refers to it. The method is public and its signature, level and silent sound are fine, so I leave its behaviour alone and only note this property beside the call.

A stable id alone would stop the growth but leave existing devices with whatever they have collected. Those channels persist until somebody deletes them, and the user has no easy way to do so. The service therefore has to clear them. The natural moment is onCreate, which does nothing today beyond calling super. Leftovers can only come from an earlier version, so looking once per service instance is enough, and showNotification does not have to query the channel list each time.

The cleanup has to be narrow, since the app probably registers channels for other purposes. Matching on the name 听书 would be fragile, because a name is display text. Matching on the prefix alone would be too broad: it would catch the new fixed id as well as anything another feature might call p_speak_settings. I require the prefix followed by one or more digits and nothing else, which is exactly the shape the clock suffix produces. So p_speak1000 goes, while p_speak, p_speak_settings and p_download all stay.

Deleting a channel also withdraws any notification still posted to it. Here that is welcome: if an earlier process died with its ongoing notification up, the leftover goes away with its channel, and the next show posts a proper one. The system refuses to delete a channel that a foreground service is using, but this notification goes up through notify, so I do not expect that case to arise. Some Android versions also mention in settings that categories were deleted; that is a small, one-time cost.

I considered carrying a user's old choice over, for example by starting the fixed channel blocked if any leftover was blocked. I decide against it. With several identical channels holding different settings there is no honest way to say which one reflects the user's wish, and the present code never honoured any of them on a later show. Starting the single channel at the level used now and respecting it from then on is easier to explain.

The second weakness sits in the same lines. The notification is written out three times, once for API 26 and up, once for API 24 and 25, and once for older devices. Reading the chains side by side, they set the same intent, title, text, icon, auto-cancel and ongoing values, only in a different order, and the order of these setters does not matter. The real differences are two: which Builder constructor is used, and whether the layout goes in through setCustomContentView or setContent. Touching the channel handling while keeping three copies would invite them to drift apart.

So I separate the two decisions. A small helper returns the builder, creating the channel first on API 26 and later and using the one-argument constructor below that. getNotification then picks the layout call by checking for API 24 and runs one shared chain. On API 25 this still gives the plain constructor with setCustomContentView, and on API 23 the plain constructor with setContent, just as the present branches do. The local variable that starts as null has no purpose once the chain is returned directly.

With a single chain, getNotification can do what its name says and only build. Today it also posts and returns a value that showNotification drops. Moving the notify call into showNotification puts posting and cancelling next to each other, and the id they share becomes a constant instead of two literals tied together by a comment. Its value remains 1. The request code 1 in the PendingIntent is a different number that happens to be equal, so I leave it as a literal.

Nothing changes for callers. showNotification and hideNotification keep their signatures, and the notification is still posted and cancelled under the same id. The comments do need care: the file header says getNotification posts, and the one above the cancel call points at notify in getNotification, so both have to be reworded. The comment explaining the time suffix goes away together with the suffix.

The tests worth having are about channels. On API 26 or later, two calls to showNotification should leave exactly one channel, with the package name plus _speak as its id. With p_speak1000, p_speak_settings and an unrelated channel registered beforehand, creating the service should remove only the first. A further case on API 23 or 25 should confirm that showing still posts id 1 with the same title and text, and that creating the service there never reaches the channel calls, since the cleanup returns early below API 26.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ongoing notification for book listening, built from a custom layout. Clients bind, get
  * the service instance through SpeakBinder, then call showNotification to post it and
- * hideNotification to cancel it; onDestroy also calls hideNotification. getNotification picks its
- * builder calls by API level and posts under notification id 1, the id that hideNotification
- * cancels.
+ * hideNotification to cancel it; onDestroy also calls hideNotification. Both use one fixed
+ * notification id. From API 26 on, every notification goes to one channel with a fixed id, and
+ * onCreate deletes the time-stamped channels that earlier versions left behind.
  */
 package com.pellebex.pellebex.service;
 
@@ -28,6 +28,12 @@
 
 public class SpeakService extends Service {
 
+    // showNotification posts under this id and hideNotification cancels it.
+    private static final int NOTIFICATION_ID = 1;
+    // Follows the package name in the id of the listening channel. It must stay the same between
+    // versions, because the system stores the user's channel settings under that id.
+    private static final String CHANNEL_SUFFIX = "_speak";
+
     private NotifyConnection mNotifyConnection;
 
     public class SpeakBinder extends Binder {
@@ -49,26 +55,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        deleteTimestampedChannels();
     }
 
     public void showNotification() {
-        getNotification();
+        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     public void hideNotification() {
         QMLog.e("TAG", "SpeakServiceonDestroy");
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // This id must match the id passed to notify in getNotification, or the posted
+            // This id must match the id passed to notify in showNotification, or the posted
             // notification would stay visible.
-            mNotificationManager.cancel(1);
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
         stopForeground(true);
     }
 
     private Notification getNotification() {
-        Notification notification = null;
         RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         // Tapping the notification reopens the class of whichever activity is on top of
         // ActivityStack when the notification is built, not a fixed screen.
@@ -79,49 +85,35 @@
         // FLAG_UPDATE_CURRENT with the fixed request code 1 makes a rebuild update the existing
         // intent instead of adding another.
         PendingIntent mPendingIntent = PendingIntent.getActivity(PelleBexApplication.getInstance(), 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder mBuilder = newNotificationBuilder();
         // setCustomContentView exists only from API 24, so older devices fall back to setContent
         // in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Appending the current time makes the id differ on every call, so a new channel
-                // is created each time the notification is built. For example, package p at
-                // millisecond 1000 gives p_speak1000.
-                String channelId = getPackageName() + "_speak" + System.currentTimeMillis();
-                createNotificationChannel(channelId, "听书", NotificationManager.IMPORTANCE_MAX);
-                notification = new Notification.Builder(this, channelId)
-                        .setCustomContentView(mRemoteViews)
-                        .setContentIntent(mPendingIntent)
-                        .setContentTitle("听书")
-                        .setContentText("听书")
-                        .setAutoCancel(false)
-                        .setSmallIcon(R.drawable.logo)
-                        .setOngoing(true)
-                        .build();
-            } else {
-                notification = new Notification.Builder(this)
-                        .setCustomContentView(mRemoteViews)
-                        .setContentTitle("听书")
-                        .setContentText("听书")
-                        .setAutoCancel(false)
-                        .setContentIntent(mPendingIntent)
-                        .setSmallIcon(R.drawable.logo)
-                        .setOngoing(true)
-                        .build();
-            }
+            mBuilder.setCustomContentView(mRemoteViews);
         } else {
-            notification = new Notification.Builder(this)
-                    .setContent(mRemoteViews)
-                    .setContentTitle("听书")
-                    .setContentText("听书")
-                    .setContentIntent(mPendingIntent)
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .build();
+            mBuilder.setContent(mRemoteViews);
         }
-        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mManager.notify(1, notification);
-        return notification;
+        return mBuilder
+                .setContentIntent(mPendingIntent)
+                .setContentTitle("听书")
+                .setContentText("听书")
+                .setAutoCancel(false)
+                .setSmallIcon(R.drawable.logo)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Returns an empty builder. From API 26 on it is tied to the listening channel, which is
+     * created first if it does not exist yet.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getPackageName() + CHANNEL_SUFFIX;
+            createNotificationChannel(channelId, "听书", NotificationManager.IMPORTANCE_MAX);
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
     }
 
     /**
@@ -135,7 +127,27 @@
         // Clearing the sound keeps the channel silent even at IMPORTANCE_MAX. This method needs
         // API 26, which its only caller checks first.
         notificationChannel.setSound(null, null);
+        // For an id that already exists, this keeps the importance or block the user has set.
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Deletes the channels that earlier versions created for every single notification, with the
+     * current time in milliseconds at the end of the id, such as p_speak1000 for package p.
+     */
+    private void deleteTimestampedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String prefix = getPackageName() + CHANNEL_SUFFIX;
+        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : mManager.getNotificationChannels()) {
+            String id = channel.getId();
+            // The digits are required: the channel in use has the bare prefix as its id.
+            if (id.startsWith(prefix) && id.substring(prefix.length()).matches("[0-9]+")) {
+                mManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     @Override
